The business card limit does not count business cards. It takes the size of the corporate list and subtracts one, as if every corporate customer had exactly one invoice method. A customer with two business cards and no invoice is treated as having one business card and can go on adding cards. A customer with two invoices and no cards is treated as holding one.

The limit checks should use the number of business cards the customer actually holds, and invoice methods should never count as cards. Tracking should report the real business card count and should report the invoice count separately.

Today the corporate list holds two different kinds of entries. `fromPaymentMethodsResponse` puts every `InvoicePaymentMethod` there, and also every `CardPaymentMethod` whose `isBusinessCard()` is true. `businessCardCount` does not tell these apart. It returns `Math.max(0, corporatePaymentMethods().size() - 1)`, so it guesses the card count by assuming that exactly one entry is an invoice. `businessCardAtMaxLimit` and `atMaxCardLimit` both compare that guess against `MAX_CARD_COUNT`, which is 2. The tracking map reports the same guess under `business_account_count`.

The guess is correct only when the customer has exactly one invoice method or no corporate methods at all. Take a corporate customer with two business cards and no invoice. The corporate list has size 2, so the count is 1 and `businessCardAtMaxLimit` returns false, although the customer already holds two business cards. Now reverse it: two invoices and no cards gives a count of 1 business card the customer does not have. One invoice plus two business cards gives size 3 and a count of 2, and that case is right. So the formula is only correct for the common shape and for an empty corporate list, and every other combination is miscounted in one direction or the other.

Adding a card is the action affected by this. `AddPaymentMethodPresenter` checks `privateCardAtMaxLimit` and `businessCardAtMaxLimit`. `PaymentMethodSelectionPresenter` branches on `atMaxCardLimit`. A wrong business count lets a customer past the limit, or in the reverse case brings them closer to it than they are.

The fix is to count what is actually in the list. `businessCardCount` will go through `corporatePaymentMethods()` and count only the entries that are `CardPaymentMethod` with `isBusinessCard()` true. A second private counter will count the `InvoicePaymentMethod` entries, so tracking can still report them and does not lose information. The business card test is needed both by the counter and by the split in `fromPaymentMethodsResponse`, so I move it into a small private static helper that takes a `PaymentMethod`. The split then reads as "invoice or business card goes corporate, any other card goes private". Its behaviour is unchanged: unknown types are still dropped, so the comment above that loop stays true.

One alternative the code invites is to keep the subtraction and make it conditional, subtracting one only when an invoice is present. That still miscounts two invoices. It also keeps the count indirect, when the list already carries the exact information. Another option is to add a separate business card list to the builder. That would change the `Builder` contract and the `AutoValue_PaymentMethodOptions` implementation that relies on it, and callers such as `PaymentMethodRow` read the corporate list as one group. I leave the stored shape alone and derive the counts from it.

I use plain loops, not a new collection helper. The file already iterates this way in `fromPaymentMethodsResponse`, and I do not want to depend on a `DataUtils` method whose existence I would have to check. Only `find` and `transformList` are known to be there.

`privateCardCount` stays as `privatePaymentMethods().size()`. When the options come from `fromPaymentMethodsResponse`, the private list only ever receives non-business cards, so its size is already the real count. Objects built directly through the builder could in principle carry anything. That was true before as well, and it is not what this task is about.

Here are the new results. For a corporate list with one invoice and two business cards, the old count is 2 and the new count is 2, so the common case does not change. For two business cards and no invoice, the old count is 1 and the new count is 2, so `businessCardAtMaxLimit` flips to true. If the customer also has two private cards, `atMaxCardLimit` now returns true where it returned false before. For an invoice-only customer with one invoice, both versions give 0. With two invoices, the old count is 1 and the new count is 0.

`atMaxCardLimit` keeps its logic. A corporate customer is at the limit only when both the private side and the business side are. One consequence is worth stating in its comment: an invoice-only corporate customer has zero business cards, so they are never at the overall limit, even with two private cards. That was already true for a single invoice under the old formula. Now it holds however many invoices there are. I add that to the comment so nobody mistakes it for a bug. I also add a short comment on `businessCardAtMaxLimit` with an example, matching the one on `privateCardAtMaxLimit`.

For tracking, the key `business_account_count` stays, but its value becomes the real business card count. I add `invoice_count` for the number of invoice methods. `private_account_count` and `is_corporate` are unchanged. The comment saying the reported counts are "adjusted values" becomes false, so I rewrite it. The header comment, which says the limit counts are reported, also needs to say that invoices are counted separately and never as cards.

Tests should pin down the cases where old and new disagree. These are two business cards with no invoice (at the business limit), two invoices with no cards (business count 0 and not at the limit), and one invoice plus two business cards (still at the limit). They should also cover an invoice-only customer with two private cards, where `atMaxCardLimit` stays false. For the tracking map, a test should check that `business_account_count` and `invoice_count` match the counts of each kind, that all four keys are present, and that an empty options object reports zeros with `is_corporate` false.

@@ -1,8 +1,9 @@
 /*
  * Splits a server list of payment methods into private and corporate groups and answers questions
  * about them. These cover the default method, whether the customer is corporate, and whether the
- * card limit of 2 has been reached. The counts used for the limits are also reported as tracking
- * attributes.
+ * card limit of 2 has been reached. The limits are checked against the cards actually held: private
+ * cards and business cards are counted on their own, and invoice methods never count as cards. These
+ * counts, together with the number of invoice methods, are also reported as tracking attributes.
  */
 package com.rensavel.passenger.domain.payment;
 
@@ -49,14 +50,10 @@
     // Invoice methods and business cards go to the corporate list, and all other cards go to the
     // private list. Types that are neither invoice nor card are dropped.
     for (PaymentMethod paymentMethod : paymentMethods) {
-      if (paymentMethod instanceof InvoicePaymentMethod) {
+      if (paymentMethod instanceof InvoicePaymentMethod || isBusinessCard(paymentMethod)) {
         corporatePaymentMethods.add(paymentMethod);
       } else if (paymentMethod instanceof CardPaymentMethod) {
-        if (((CardPaymentMethod) paymentMethod).isBusinessCard()) {
-          corporatePaymentMethods.add(paymentMethod);
-        } else {
-          privatePaymentMethods.add(paymentMethod);
-        }
+        privatePaymentMethods.add(paymentMethod);
       }
     }
 
@@ -71,14 +68,39 @@
   }
 
   private int businessCardCount() {
-    // One is subtracted from the corporate count, with a floor of zero. For example, 3 corporate
-    // methods count as 2 (at the limit), and 0 or 1 count as 0.
-    return Math.max(0, corporatePaymentMethods().size() - 1);
+    // Only business cards in the corporate list are counted. Invoice methods share that list but are
+    // not cards, so they are left out however many there are. For example, 1 invoice and 2 business
+    // cards count as 2 (at the limit), 2 business cards without an invoice also count as 2, and
+    // invoices alone count as 0.
+    int count = 0;
+    for (PaymentMethod paymentMethod : corporatePaymentMethods()) {
+      if (isBusinessCard(paymentMethod)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private int invoiceCount() {
+    // Invoice methods are counted only for tracking; they play no part in the card limits.
+    int count = 0;
+    for (PaymentMethod paymentMethod : corporatePaymentMethods()) {
+      if (paymentMethod instanceof InvoicePaymentMethod) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean isBusinessCard(PaymentMethod paymentMethod) {
+    return paymentMethod instanceof CardPaymentMethod
+      && ((CardPaymentMethod) paymentMethod).isBusinessCard();
   }
 
   public boolean atMaxCardLimit() {
     // A corporate customer is at the limit only when both the private and the business counts are;
-    // otherwise only the private count matters.
+    // otherwise only the private count matters. A corporate customer with invoices but no business
+    // cards therefore never reaches the limit through the business side.
     return isCorporateCustomer()
       ? privateCardAtMaxLimit() && businessCardAtMaxLimit()
       : privateCardAtMaxLimit();
@@ -90,16 +112,20 @@
   }
 
   public boolean businessCardAtMaxLimit() {
+    // For example, 2 business cards reach the limit whether or not an invoice method is present,
+    // while any number of invoice methods with no business card does not.
     return businessCardCount() >= MAX_CARD_COUNT;
   }
 
   @Override
   public Map<String, Object> getTrackableAttributes() {
-    // The counts reported here are the same adjusted values used by the limit checks.
+    // The card counts reported here are the same values used by the limit checks. Invoice methods
+    // are reported separately, as they never count as cards.
     Map<String, Object> map = new HashMap<>();
 
     map.put("private_account_count", privateCardCount());
     map.put("business_account_count", businessCardCount());
+    map.put("invoice_count", invoiceCount());
     map.put("is_corporate", isCorporateCustomer());
 
     return map;
